Checkout pages often open a second window, for a bank confirmation or a terms page. Today that window replaces the page that opened it, so the opener is gone and the two pages can no longer talk to each other. A new window should instead appear on top of its opener, which stays loaded underneath. It should go away when its own script closes it, or on the back key once it has no history left, and the title should return to the page below. A payment result reached inside such a window must still finish the screen with the same result codes. Pages that open no windows should behave as they do now.

The screen is built around a single WebView, and its settings allow scripts to open windows automatically. They never ask for multiple window support, though, and the platform leaves that off by default. With it off, a window.open call or a link with a blank target is loaded into the view that asked for it. The opener is unloaded, and whatever it was waiting to hear from the second window never arrives.

There is an onCreateWindow override that looks like the answer, but it hands the requesting view back through the transport. As the settings stand, it is never called. Switching multiple window support on by itself would make things worse, because the platform refuses to let a WebView host its own popup and throws. So the setting and the override have to change together, and a second WebView has to exist.

This matters most for payments. The payment result screen starts this activity with type 1, the value that turns on the result checks, and waits for an activity result. A checkout that confirms in a second window and then tells its opener to continue cannot work when the opener has been replaced. The user ends up on a confirmation page with nothing behind it except history.

I give each requested window its own WebView, placed in the same frame above the one that opened it, and keep these views in a list with the topmost last. A single field would be shorter, but a popup can open a popup, and with one field the second would either leak the first or have to be refused. Another route is a separate activity per window, but the transport wants a live view in this process and the opener has to keep running, so stacking views in the frame is the more direct fit.

A popup needs the same configuration as the first view: scripting, zoom, wide viewport, encoding, cache mode and the rest. Writing that out twice invites drift, so the settings block moves into one method that takes the view. The values stay as they are. The only new one is multiple window support, which applies to popups too, so nested windows work the same way.

Navigation needs more care. At present shouldOverrideUrlLoading loads every URL explicitly and returns true. For a popup, an explicit load may cut its tie to the opener, which is the very thing I want to keep. So for views in the popup list the method returns false and lets the WebView navigate by itself, while the first view keeps the explicit load and the true return.

The result check has to run for both. Take type 1 and a URL ending in "?result=success". Today the view loads it, the result becomes RESULT_OK, the activity finishes and the method returns true. Afterwards the first view does exactly that, and a popup gets the same RESULT_OK and finish but returns false, so the WebView carries on with the load itself. With "result=fail" both give RESULT_CANCELED. With type 0 the same URL is only loaded, today and afterwards, because the check still depends on the type.

The back key currently goes back when the WebView has history and otherwise falls through to the activity. I ask the topmost window instead. Say the first page has no history and a popup with none sits above it: back closes the popup and consumes the key. A second press finds no popup and no history and reaches the activity, as it does today. If the popup has moved on by one page, the first press goes back inside it and the next one closes it.

A script can also close its own window, which the platform reports through onCloseWindow. I route that to the same closing method as the back key. That method first tries to remove the view from the list and does nothing if it was not there, so a close request that names the first page is still ignored. If a lower popup closes while another sits above it, only the named one goes, and the title is read from whichever view is then on top.

Closing a popup detaches it from the frame, stops it, drops its clients and destroys it. It also hides the progress bar, because a popup closed halfway through loading would otherwise leave the bar showing with no finish callback to clear it. The bar and title are shared between windows, so an opener that is still loading underneath loses its bar until its next page start. I accept that, since a bar stuck on screen is worse than one that disappears early.

Load failures need one guard. The error handler raises the retry panel for a main-frame failure that happens before any page has finished cleanly. A popup opened while its opener is still loading could meet that condition, and the panel belongs to the first page. I exclude popups there, so a failed popup shows the WebView's own error page and back leaves it. The condition for the first view is unchanged.

The lifecycle has to cover the extra views as well. pauseTimers already acts on the whole process, but the per-view onPause does not, so media in a popup could keep playing in the background. I pause and resume every popup together with the first view. On destroy I close popups from the top down before the existing teardown, so the title lookup in the closing method still has a first page to read from.

What callers see should be stable. The launch method and its result codes are untouched, and popups are added after the first WebView, so the checkout test that takes the first child of the web layout still gets the page it expects. Pages that never open a window take the same path as before. The visible difference is for links that ask for a new window: they now cover the page, and back closes them where it used to step through the history of the one view.

A test should call onCreateWindow with a transport message and check that the frame gains a child, that the transport carries that new view and not the requester, and that the first child is unchanged. It should then cover closing by back and by onCloseWindow, and a close for the first page being ignored. For popup navigation it should pin the false return together with RESULT_OK for a success URL and RESULT_CANCELED for a failure one, all with type 1. Real opener messaging probably needs a device check, since a simulated WebView does not run page scripts.

@@ -37,6 +37,9 @@
 import com.privivo.cloudclass.utils.ImageLoader;
 import com.zhy.autolayout.AutoLayoutActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ExternalH5Activity extends AutoLayoutActivity implements View.OnClickListener {
 	/**
 	 * The same key is used for the intent extra and the saved bundle, so onCreate can read the
@@ -81,6 +84,10 @@
 	private int mType;
 	private ImageView mIvLoading;
 	private TextView mTvLoadError;
+	/**
+	 * 网页打开的子窗口，最后一个显示在最上层
+	 */
+	private final List<WebView> mPopupViews = new ArrayList<WebView>();
 
 	/**
 	 * The requestCode comes back to the caller's onActivityResult with RESULT_OK, RESULT_CANCELED,
@@ -126,26 +133,7 @@
 		mTvLoadError.setOnClickListener(this);
 		// Stays hidden until onReceivedError shows it for a main-frame failure.
 		mErrorView.setVisibility(View.GONE);
-		mWebView.setHorizontalScrollBarEnabled(false);
-		mWebView.setVerticalScrollBarEnabled(false);
-		mWebView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
-		WebSettings settings = mWebView.getSettings();
-		settings.setSupportZoom(true);
-		settings.setLoadWithOverviewMode(true);
-		settings.setUseWideViewPort(true);
-		//设置编码
-		settings.setDefaultTextEncodingName("utf-8");
-		// 支持自动加载图片
-		settings.setLoadsImagesAutomatically(true);
-		//允许javascript自动打开新窗口
-		settings.setJavaScriptCanOpenWindowsAutomatically(true);
-		//开启文件访问
-		settings.setAllowFileAccess(true);
-		// With LOAD_NO_CACHE, every load, reloads from the retry label included, goes to the
-		// network instead of the cache.
-		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
-		//启用javascript
-		settings.setJavaScriptEnabled(true);
+		initWebView(mWebView);
 
 		mWebView.setWebChromeClient(webChromeClient);
 		mWebView.setWebViewClient(webViewClient);
@@ -172,26 +160,88 @@
 		// pauseTimers acts on the whole process's WebView timers, not just this view, so onResume
 		// must call resumeTimers to undo it.
 		mWebView.pauseTimers();
+		for (WebView popup : mPopupViews) {
+			popup.onPause();
+		}
 	}
 
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		for (WebView popup : mPopupViews) {
+			popup.onResume();
+		}
 		mWebView.onResume();
 		mWebView.resumeTimers();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// While the WebView has history, back steps through it. Only without history does the
-		// activity handle the key and close without setting a result of its own.
-		if (keyCode == KeyEvent.KEYCODE_BACK && mWebView.canGoBack()) {
-			mWebView.goBack();
-			return true;
-		} else {
-			return super.onKeyDown(keyCode, event);
-		}
+		// Back steps through the history of the topmost window, then closes it if it is a popup.
+		// Only the first page without history lets the activity handle the key and close without
+		// setting a result of its own.
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			WebView current = currentWebView();
+			if (current.canGoBack()) {
+				current.goBack();
+				return true;
+			}
+			if (current != mWebView) {
+				closePopup(current);
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Applies the settings shared by the first page and every popup.
+	 */
+	private void initWebView(WebView webView) {
+		webView.setHorizontalScrollBarEnabled(false);
+		webView.setVerticalScrollBarEnabled(false);
+		webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+		WebSettings settings = webView.getSettings();
+		settings.setSupportZoom(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		//设置编码
+		settings.setDefaultTextEncodingName("utf-8");
+		// 支持自动加载图片
+		settings.setLoadsImagesAutomatically(true);
+		//允许javascript自动打开新窗口
+		settings.setJavaScriptCanOpenWindowsAutomatically(true);
+		// Without this, onCreateWindow is never called and a new window replaces its opener.
+		settings.setSupportMultipleWindows(true);
+		//开启文件访问
+		settings.setAllowFileAccess(true);
+		// With LOAD_NO_CACHE, every load, reloads from the retry label included, goes to the
+		// network instead of the cache.
+		settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+		//启用javascript
+		settings.setJavaScriptEnabled(true);
+	}
+
+	private WebView currentWebView() {
+		return mPopupViews.isEmpty() ? mWebView : mPopupViews.get(mPopupViews.size() - 1);
+	}
+
+	/**
+	 * Removes a popup and gives the title back to the window below; any other view is ignored.
+	 */
+	private void closePopup(WebView popup) {
+		if (!mPopupViews.remove(popup)) {
+			return;
+		}
+		mLayout.removeView(popup);
+		popup.stopLoading();
+		popup.setWebChromeClient(null);
+		popup.setWebViewClient(null);
+		popup.destroy();
+		// The popup may close while loading, and its onPageFinished no longer arrives.
+		mPbLoadingProgress.setVisibility(View.GONE);
+		mTvTitle.setText(currentWebView().getTitle());
 	}
 
 	@Override
@@ -203,6 +253,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Popups go first, from the top down, while the page below them still exists.
+		while (!mPopupViews.isEmpty()) {
+			closePopup(currentWebView());
+		}
 		// Teardown order: detach the view from its parent, blank it, stop loading, and drop the
 		// clients so no late callback touches views after destroy. Nulling the field makes
 		// onClick's null check skip the reload.
@@ -242,28 +296,26 @@
 	WebViewClient webViewClient = new WebViewClient() {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Returning true means the WebView does not navigate by itself; each URL is loaded
-			// explicitly into this same view. For TYPE_PAYPLE, a URL such as "...?result=success"
-			// finishes with RESULT_OK and "...&result=fail" with RESULT_CANCELED. The marker may
-			// appear anywhere in the string, and a URL with neither keeps the screen open.
-			switch (mType) {
-			case TYPE_PAYPLE:
+			// Returning true means the WebView does not navigate by itself; the first page loads
+			// each URL explicitly into its own view. A popup returns false and navigates by itself,
+			// since an explicit load may cut its link to the page that opened it.
+			boolean isPopup = mPopupViews.contains(view);
+			if (!isPopup) {
 				view.loadUrl(url);
-				if (!TextUtils.isEmpty(url)) {
-					if (url.contains("result=success")) {
-						setResult(RESULT_OK);
-						finish();
-					} else if (url.contains("result=fail")) {
-						setResult(RESULT_CANCELED);
-						finish();
-					}
+			}
+			// For TYPE_PAYPLE, a URL such as "...?result=success" finishes with RESULT_OK and
+			// "...&result=fail" with RESULT_CANCELED, in a popup too. The marker may appear
+			// anywhere in the string, and a URL with neither keeps the screen open.
+			if (mType == TYPE_PAYPLE && !TextUtils.isEmpty(url)) {
+				if (url.contains("result=success")) {
+					setResult(RESULT_OK);
+					finish();
+				} else if (url.contains("result=fail")) {
+					setResult(RESULT_CANCELED);
+					finish();
 				}
-				break;
-			default:
-				view.loadUrl(url);
-				break;
-			}
-			return true;
+			}
+			return !isPopup;
 		}
 
 		// 开始加载进网页的时候执行 可以显示加载图标
@@ -295,7 +347,8 @@
 			// Only main-frame failures that happen before any clean finish show the panel.
 			// Sub-resource errors, and errors after a page has loaded once, leave the current view
 			// as it is.
-			if (!mLoadingSucess && request.isForMainFrame()) {
+			// The panel and its retry belong to the first page, so a popup never shows it.
+			if (!mLoadingSucess && request.isForMainFrame() && !mPopupViews.contains(view)) {
 				//没有加载成功，现实加载失败，让用户重新加载
 				mErrorView.setVisibility(View.VISIBLE);
 				mTvLoadError.setVisibility(View.VISIBLE);
@@ -333,13 +386,26 @@
 		//被WebView加载的网页可以延伸打开一个新的窗口
 		@Override
 		public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
-			// Instead of opening a new window, the existing WebView is handed back through the
-			// transport, so window.open or target links load into the current view. sendToTarget
+			// Each new window gets its own WebView on top of the page that asked for it, which
+			// stays loaded below. The WebView must not have loaded anything before sendToTarget
 			// completes the handoff.
+			WebView popup = new WebView(getApplicationContext());
+			initWebView(popup);
+			popup.setWebChromeClient(this);
+			popup.setWebViewClient(webViewClient);
+			mLayout.addView(popup, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+			mPopupViews.add(popup);
 			WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
-			transport.setWebView(view);
+			transport.setWebView(popup);
 			resultMsg.sendToTarget();
 			return true;
+		}
+
+		//子窗口被网页关闭的时候执行
+		@Override
+		public void onCloseWindow(WebView window) {
+			super.onCloseWindow(window);
+			closePopup(window);
 		}
 
 		//加载进度的处理
